Code that draws or sorts placemarks keeps asking the same questions by hand. Does this pin have a real icon, layout or imprecision-circle style? Was it given its own ordinal? Does it carry an imprecision radius at all? Each caller has to null-check the boxed style ids, compare them with the undefined legend value, and compare the ordinal with the builder's magic default. Placemark should answer these questions itself, and its builder defaults should come from the same named values. Existing getters, defaults and the DEFAULT placemark must stay exactly as they are.

Placemark is an abstract value type. Its getters expose raw data: the icon, layout and imprecision-circle named style ids come back as boxed Integer values, the ordinal as a plain int, and the imprecision radius as an int in meters. newBuilder fills every field except position with defaults. The ordinal defaults to Integer.MIN_VALUE, with a comment saying that this is the default. The three style ids default to LegendStyleType.LEGEND_STYLE_UNDEFINED.number, and the radius defaults to 0. Nothing on Placemark ties these defaults back to anything a reader of a placemark can test. Every consumer has to know that MIN_VALUE means "no ordinal" and that the legend's undefined number means "no style", and has to guard against a null Integer before comparing.

The class already exposes UNDEFINED_STYLE_ID for this purpose, but it cannot use that constant in its own builder. The static block creates DEFAULT first and assigns UNDEFINED_STYLE_ID afterwards, as its comment states. UNDEFINED_STYLE_ID is a blank final assigned in the static block, so it is not a compile-time constant. While newBuilder runs to create DEFAULT, it would still read 0. That is presumably why newBuilder repeats the fully qualified legend expression three times. So the first step is to assign UNDEFINED_STYLE_ID before the builder is created, and to rewrite the comment so it says why the order matters. Then newBuilder can use the named constant and mean the same value.

For the ordinal I want a named default as well. Integer.MIN_VALUE is a constant expression, so a DEFAULT_ORDINAL constant initialised with it is a true compile-time constant. It has no ordering issue, and newBuilder can pass it to setOrdinal. The comment about flag bit 2 stays, reworded to name the constant.

With those in place, the feature is a small set of concrete query methods on Placemark. I make them non-abstract so that every existing subclass keeps compiling without changes. hasOrdinal compares getOrdinal with DEFAULT_ORDINAL. hasIconNamedStyle and hasLayoutNamedStyle test the respective getters. hasImprecisionCircleNamedStyle does the same for the circle style, and hasImprecisionCircle checks that getImprecisionCircleInMeters is greater than zero. The three style checks share one private static helper that returns true only for a non-null id whose int value differs from UNDEFINED_STYLE_ID. The null check matters because the getters return Integer. Unboxing a null would throw in every caller that compares directly today.

I considered having callers pass a fallback style id, or resolving the effective style inside Placemark. That would bake rendering policy into a value class, and every renderer may fall back differently. Plain boolean queries describe the placemark's own state and nothing more. I also keep hasImprecisionCircle independent of the circle's style. A positive radius with an undefined style probably means "use the default circle look", so folding the style into that check would hide circles that are meant to be drawn. Callers who care can combine the two queries.

Take the DEFAULT placemark as an example. Under the present lines its ordinal is Integer.MIN_VALUE, all three style ids equal LEGEND_STYLE_UNDEFINED.number, and its radius is 0. With the new lines it holds exactly the same values, because DEFAULT_ORDINAL is MIN_VALUE and UNDEFINED_STYLE_ID is now assigned from the same legend number before newBuilder reads it. All five queries return false for it. Now take a placemark built with ordinal 3, an icon style id other than UNDEFINED_STYLE_ID, and a radius of 25. hasOrdinal, hasIconNamedStyle and hasImprecisionCircle are true, while hasLayoutNamedStyle and hasImprecisionCircleNamedStyle stay false because those ids keep the undefined default.

There is one edge case to document rather than hide. A caller who explicitly sets the ordinal to Integer.MIN_VALUE cannot be told apart from one who never set it, so hasOrdinal reports false. The builder's flag bit records that setOrdinal was called, but newBuilder calls setOrdinal itself, so that bit cannot distinguish the two cases either. The Javadoc on hasOrdinal says the method compares against the default. Similarly, a negative radius is treated as no circle, because the check is strictly greater than zero.

What else has to move is limited to this class. The static block is reordered, and its comment is rewritten because the old one would become false. The three legend expressions in newBuilder become UNDEFINED_STYLE_ID, and the ordinal literal becomes DEFAULT_ORDINAL. The build path in PlacemarkBuilderImpl keeps receiving the same field values, so nothing there changes. Getters, abstract signatures and public field names stay unchanged.

A test should pin down several things. First, that Placemark.DEFAULT still has ordinal Integer.MIN_VALUE and all three style ids equal to the legend's undefined number, which guards the reordering. Second, that UNDEFINED_STYLE_ID itself equals that number. Third, that every new query is false on DEFAULT and true once the corresponding property is set on a fresh builder. Finally, a case with a subclass whose style getters return null should check that the style queries return false instead of throwing.

@@ -13,15 +13,19 @@
   /** A placemark at 0,0. */
   public static final Placemark DEFAULT;
   
+  /** Style id that marks a named style as not set. */
   public static final int UNDEFINED_STYLE_ID;
 
+  /** Ordinal a placemark gets when its builder is not given one. */
+  public static final int DEFAULT_ORDINAL = Integer.MIN_VALUE;
+
   static {
-    // The builder must exist before DEFAULT can be created, and UNDEFINED_STYLE_ID is assigned
-    // after it.
+    // UNDEFINED_STYLE_ID must be assigned first: newBuilder reads it while DEFAULT is created,
+    // and would otherwise see 0.
+    UNDEFINED_STYLE_ID = com.google.android.libraries.navigation.internal.legend.LegendStyleType.LEGEND_STYLE_UNDEFINED.number;
     PlacemarkBuilder builder = newBuilder();
     builder.setPosition(new com.google.android.libraries.geo.mapcore.api.model.GeoPoint(0.0, 0.0));
     DEFAULT = builder.create();
-    UNDEFINED_STYLE_ID = com.google.android.libraries.navigation.internal.legend.LegendStyleType.LEGEND_STYLE_UNDEFINED.number;
   }
 
   public abstract com.google.android.libraries.geo.mapcore.api.model.GeoPoint getPosition();
@@ -35,6 +39,14 @@
   public abstract int getOrdinal();
 
   /**
+   * Does the placemark have an ordinal other than {@link #DEFAULT_ORDINAL}? An ordinal explicitly
+   * set to the default counts as none.
+   */
+  public boolean hasOrdinal() {
+    return getOrdinal() != DEFAULT_ORDINAL;
+  }
+
+  /**
    * Is the placemark's icon drawn anchored to its bottom?
    */
   public abstract boolean isAnchorAtBottom();
@@ -42,6 +54,20 @@
   public abstract Integer getIconNamedStyleId();
 
   public abstract Integer getLayoutNamedStyleId();
+
+  /**
+   * Does the placemark have an icon named style other than {@link #UNDEFINED_STYLE_ID}?
+   */
+  public boolean hasIconNamedStyle() {
+    return isDefinedStyleId(getIconNamedStyleId());
+  }
+
+  /**
+   * Does the placemark have a layout named style other than {@link #UNDEFINED_STYLE_ID}?
+   */
+  public boolean hasLayoutNamedStyle() {
+    return isDefinedStyleId(getLayoutNamedStyleId());
+  }
 
   public abstract com.google.android.libraries.navigation.internal.collect.ImmutableList2 getIndoorLevelReferences();
     
@@ -53,6 +79,21 @@
 
   public abstract int getImprecisionCircleInMeters();
 
+  /**
+   * Does the placemark carry an imprecision circle with a positive radius?
+   */
+  public boolean hasImprecisionCircle() {
+    return getImprecisionCircleInMeters() > 0;
+  }
+
+  /**
+   * Does the placemark have an imprecision circle named style other than
+   * {@link #UNDEFINED_STYLE_ID}?
+   */
+  public boolean hasImprecisionCircleNamedStyle() {
+    return isDefinedStyleId(getImprecisionCircleNamedStyleId());
+  }
+
   public abstract void onSelect();
 
   public abstract void onDeselect();
@@ -61,14 +102,19 @@
 
   public abstract void onHide();
 
+  /** Is the style id present and different from {@link #UNDEFINED_STYLE_ID}? */
+  private static boolean isDefinedStyleId(Integer styleId) {
+    return styleId != null && styleId.intValue() != UNDEFINED_STYLE_ID;
+  }
+
   public static PlacemarkBuilder newBuilder() {
     PlacemarkBuilderImpl builder = new PlacemarkBuilderImpl();
     builder.setFprint(0L);
-    // Integer.MIN_VALUE is the default ordinal; setOrdinal also sets flag bit 2.
-    builder.setOrdinal(Integer.MIN_VALUE);
+    // DEFAULT_ORDINAL is the default ordinal; setOrdinal also sets flag bit 2.
+    builder.setOrdinal(DEFAULT_ORDINAL);
     builder.drawOrder = 2;
-    builder.iconNamedStyleId = com.google.android.libraries.navigation.internal.legend.LegendStyleType.LEGEND_STYLE_UNDEFINED.number;
-    builder.layoutNamedStyleId = com.google.android.libraries.navigation.internal.legend.LegendStyleType.LEGEND_STYLE_UNDEFINED.number;
+    builder.iconNamedStyleId = UNDEFINED_STYLE_ID;
+    builder.layoutNamedStyleId = UNDEFINED_STYLE_ID;
     int listFlags = com.google.android.libraries.navigation.internal.collect.ImmutableList2.FLAGS;
     com.google.android.libraries.navigation.internal.collect.ImmutableList2 emptyList =
         com.google.android.libraries.navigation.internal.collect.NoValue.EMPTY;
@@ -78,7 +124,7 @@
     }
     builder.indoorLevelReferences = emptyList;
     builder.setImprecisionCircleInMeters(0);
-    builder.imprecisionCircleNamedStyleId = com.google.android.libraries.navigation.internal.legend.LegendStyleType.LEGEND_STYLE_UNDEFINED.number;
+    builder.imprecisionCircleNamedStyleId = UNDEFINED_STYLE_ID;
     // Marks searchResult and placemarkFinalResult as set.
     builder.flags |= 0x18;
     builder.setPinType(PinType.NORMAL);
